A CrossbowBuilder can be created from any material or item stack, even one whose meta is not a crossbow meta, such as a bow. Nothing fails at that point. The error only appears later, as a bare ClassCastException from whichever builder method runs first, often far from where the wrong item was chosen. A builder that only calls setAmount never fails at all and quietly produces a non-crossbow item. The builder should refuse an unsuitable item as soon as it is constructed, with a clear IllegalArgumentException that names the offending item or material.

Today both constructors only pass their argument up to ItemBuilder and return. Every crossbow-specific and general method except setAmount then casts the inherited `thing` to CrossbowMeta on each call. The header comment states the consequence openly: a meta of another type shows up as a ClassCastException at the first method used, not in these constructors. The ItemStack constructor's Javadoc says it makes no check of the meta type. The Material constructor's Javadoc says the same. So this is not a hidden quirk. It is a documented gap, and it is the weakest point of the class.

Why does this matter? The builder's whole job is to be a crossbow view over the meta. Suppose someone builds `new CrossbowBuilder(Material.BOW).setDisplayName("x")`. Construction succeeds, and then setDisplayName throws ClassCastException. The message names a meta class and CrossbowMeta. It says nothing about the material or about the caller's choice of builder.

It gets worse with `new CrossbowBuilder(Material.BOW).setAmount(3)` followed by a build. setAmount writes the inherited amount field and does no cast, so that chain probably never fails. It hands back a bow from a class whose name promises a crossbow. A wrong type should be rejected where it enters, not wherever a cast happens to run.

I see a few ways to fix this. One is to keep a separately typed CrossbowMeta field and cast once. That duplicates state that ItemBuilder owns. It could also drift if the parent ever reassigns `thing`, which it probably can through its own methods. I still have to check that. It would also mean rewriting every method, when the casts are not the bug; the missing check is.

Another way is a static factory that validates. That changes how callers construct the builder, and the public constructors would still let bad input through. A third way is to catch ClassCastException in each method and rethrow. That would touch dozens of methods for no gain.

A check right after `super(...)` in both constructors is the smallest fix that closes the gap at its source. With it, the existing casts cannot fail for any builder that was constructed successfully, as long as nothing later swaps the meta.

I put the check in one private helper, `requireCrossbowMeta(Object source)`, which both constructors call after super. It tests `thing instanceof CrossbowMeta`. If the test fails, it throws IllegalArgumentException. The message names the source and what was found: either "no meta" or the simple class name of the meta.

The helper takes the raw constructor argument as an Object, not a Material, so the same helper serves both constructors. For the Material constructor the message shows the material name. For the ItemStack constructor it shows the stack's own string form, and building the message does not dereference the argument itself. A null meta fails `instanceof` as well, so a stack or material without meta is rejected the same way. It gets the clearer "no meta" wording rather than a NullPointerException. The helper is private, so calling it from a constructor cannot reach an overridden version.

IllegalArgumentException fits because the problem is the argument the caller passed in. It matches what the rest of this class already documents from Bukkit. setChargedProjectiles and addAttributeModifier both describe IllegalArgumentException for unsuitable input, so callers of this builder already expect that type for bad items. It is in java.lang, so no new import is needed.

There is one caller-visible change, and it is the intended one. Constructing from a non-crossbow item now throws at once instead of later or never. Take the bow-with-setAmount chain from above: it used to yield a bow and now fails in the constructor. Any such caller was already misusing the class. For every valid use nothing changes. The program's test builds `new CrossbowBuilder(Material.CROSSBOW).addChargedProjectile(new ItemStack(Material.ARROW)).build()`. That works today, so its meta must be a CrossbowMeta. It passes the new check and then behaves exactly as before.

Here are two concrete cases. For Material.CROSSBOW, the present code constructs and loads the arrow. The new code passes the check silently and does the same. For Material.BOW followed by setDisplayName, the present code throws ClassCastException inside setDisplayName. The new code throws IllegalArgumentException from the constructor. Its message begins "CrossbowBuilder needs a CrossbowMeta, but BOW has " and ends with the simple name of the bow's meta class.

Several comments become false and have to be mended. The header's sentence about the ClassCastException at the first method used no longer holds. It should say that both constructors reject a non-crossbow meta, so the per-call casts cannot fail on a builder that was constructed. Both constructor Javadocs must now describe the check instead of denying it. The setAmount Javadoc still holds, because that method still writes only the amount field and does no cast.

A test should pin down four things. Constructing from Material.BOW throws IllegalArgumentException, and so does constructing from an ItemStack of a bow. The message names the material. Material.CROSSBOW and an ItemStack of a crossbow still construct and load projectiles as before.

@@ -3,8 +3,9 @@
  * casts thing to CrossbowMeta and forwards the call, so all methods read and change that one
  * shared meta, and each setter returns this for chaining. The crossbow-specific members handle the
  * list of loaded projectiles. The overrides cover general meta: names, lore, enchantments, flags,
- * custom model data and attribute modifiers. The cast runs on each call, so a meta of another type
- * shows up as a ClassCastException at the first method used, not in these constructors.
+ * custom model data and attribute modifiers. Both constructors reject an item whose meta is not a
+ * CrossbowMeta with an IllegalArgumentException, so the cast in each method cannot fail on a
+ * builder that was constructed successfully, and a wrong item type is reported where it is chosen.
  */
 package me.skill.backpack.skilleditembuilder;
 
@@ -28,19 +29,22 @@
 
 public class CrossbowBuilder extends ItemBuilder {
     /**
-     * Makes no check of the meta type; only the later CrossbowMeta casts require the stack's meta
-     * to be a crossbow meta.
+     * Checks the meta type right away: if the stack has no meta or its meta is not a CrossbowMeta,
+     * this throws IllegalArgumentException naming the stack, instead of leaving a ClassCastException
+     * for the first method that casts.
      */
     public CrossbowBuilder(ItemStack item) {
         super(item);
-    }
-
-    /**
-     * Same as the ItemStack constructor, starting from a material instead; nothing here checks
-     * that the material's meta is a CrossbowMeta.
+        requireCrossbowMeta(item);
+    }
+
+    /**
+     * Same as the ItemStack constructor, starting from a material instead; a material whose meta
+     * is not a CrossbowMeta, such as BOW, is rejected with IllegalArgumentException.
      */
     public CrossbowBuilder(Material material) {
         super(material);
+        requireCrossbowMeta(material);
     }
 
     /**
@@ -315,4 +319,15 @@
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Fails fast when the inherited meta cannot back this builder. A null meta fails the
+     * instanceof test as well, so it is rejected the same way with "no meta" in the message.
+     */
+    private void requireCrossbowMeta(Object source) {
+        if (!(thing instanceof CrossbowMeta)) {
+            String found = thing == null ? "no meta" : thing.getClass().getSimpleName();
+            throw new IllegalArgumentException("CrossbowBuilder needs a CrossbowMeta, but " + source + " has " + found);
+        }
+    }
 }
